The perks tab fragment's injector is all or nothing. The only way to set any of the fragment's four dependencies (event bus, request client, model, analytics) is to build the injector with four providers and run a full injection. Code that already holds one concrete object, such as a test swapping in a fake analytics service or a screen rebinding only the model, has to wrap every value in a provider and overwrite all four fields. Add a supported way to assign each of these dependencies on its own. A full injection must behave exactly as it does today.

Today the injector keeps one `Provider` per dependency, and `injectMembers` is its only public operation. That method casts the argument to `PerksTabFragment` and rejects null with a `NullPointerException`. It then calls `get()` on each provider in turn and assigns `eventBus`, `cartwheelService`, `model` and `analyticsTracker`. Nothing in the class can set a single field, and nothing can set a field from a value the caller already holds. The only entry point is `create`, which needs all four providers.

That causes friction for any caller that works with one dependency. Take a test that has a fragment `f` and a fake `AnalyticsService a`, and wants only `f.analyticsTracker` to be `a`. Today it has to build providers for the event bus, the request client and the model as well, because `create` takes all four. The full `injectMembers` call then overwrites all four fields, even though only one was meant to change. Setting `f.analyticsTracker` directly would mean depending on the field being visible from wherever the test lives. That visibility is an accident of package layout and not something the injector promises.

I plan to add four public static methods to the injector, one per field. Each takes the fragment and the value and assigns that one field. `injectMembers` then delegates to them, passing `eventBusProvider.get()` and the others. The field assignments end up in one place, and the full injection and the single-field path cannot drift apart. Another option would be instance methods that pull from the stored provider for one field. That still forces the caller to build the whole injector with four providers, which is the awkwardness I want to remove. Per-field setters on the fragment itself are also possible, but they belong to a different class, and keeping the assignments next to the injector keeps this file as the one place that knows the field names.

Delegation must not change what a full injection does. The null check on the fragment stays at the top of `injectMembers`, before any provider is asked for a value, so a null fragment still fails with the same message and no provider is touched. Each provider's `get()` is evaluated as the argument to its own static call, and the calls run in the same sequence as the current assignments. The order of `get()` calls and assignments is therefore unchanged: event bus, request client, model, analytics. The `create` signature and its return type stay as they are, so `SocialSavingsComponent`, which calls `create`, compiles and gets the same injector.

Some edge cases. The static methods do no null check on the fragment. Passing null fails with a `NullPointerException` at the field assignment, which is the natural failure for a one-line setter, and I am not adding a guard or a message of my own. A null value is assigned as-is, which matches what happens today when a provider returns null. The fragment still reads all four fields from `onViewCreated` on, so a caller that sets fields one at a time is responsible for having all four in place by then. The header comment should say this, and I am extending it to describe the single-field path.

As an example, take fragment `f` with all four fields null and a full injection through `injectMembers(f)` with providers returning `b`, `c`, `m` and `a`. Before and after, the fields end up as `b`, `c`, `m` and `a`, fetched in that order. With the new path, `injectAnalyticsTracker(f, a2)` on an already-injected `f` leaves `eventBus`, `cartwheelService` and `model` as they were and sets only `analyticsTracker` to `a2`. Today there is no equivalent call at all.

A test should pin down three things. First, `injectMembers` still calls each provider exactly once, in declaration order, and still throws on a null fragment before any `get()`. Second, each static method sets exactly its own field and leaves the other three untouched. Third, a full injection followed by one single-field call produces the mixed state described above.

@@ -3,7 +3,9 @@
  * API request client, the Model and the AnalyticsService. create captures one provider per field,
  * and each injectMembers call pulls one value from each provider and assigns them in declaration
  * order. PerksTabFragment reads all four fields from onViewCreated onward, so injection has to
- * finish before then.
+ * finish before then. Each field can also be assigned on its own through the static inject
+ * methods, which take the value directly instead of a provider; a caller that uses them alone is
+ * then responsible for having all four fields set before onViewCreated.
  */
 package com.elvivik.socsav.fragment.perks;
 
@@ -32,13 +34,13 @@
         if (instance == null)
             throw new NullPointerException("Cannot inject members into a null reference");
 
-        instance.eventBus = eventBusProvider.get();
+        injectEventBus(instance, eventBusProvider.get());
 
-        instance.cartwheelService = cartwheelServiceProvider.get();
+        injectCartwheelService(instance, cartwheelServiceProvider.get());
 
-        instance.model = modelProvider.get();
+        injectModel(instance, modelProvider.get());
 
-        instance.analyticsTracker = analyticsTrackerProvider.get();
+        injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
     }
 
     private PerksTabFragmentMembersInjector(Provider<EventBus> eventBusProvider,
@@ -63,4 +65,24 @@
         return new PerksTabFragmentMembersInjector(
                 eventBusProvider, cartwheelServiceProvider, modelProvider, analyticsTrackerProvider);
     }
+
+    // Each of these assigns a single field on an existing fragment and leaves the other three as
+    // they are, so a caller holding its own value does not need a provider or a full injection.
+    public static void injectEventBus(PerksTabFragment instance, EventBus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
+    public static void injectCartwheelService(PerksTabFragment instance,
+                                              CartwheelRequests cartwheelService) {
+        instance.cartwheelService = cartwheelService;
+    }
+
+    public static void injectModel(PerksTabFragment instance, Model model) {
+        instance.model = model;
+    }
+
+    public static void injectAnalyticsTracker(PerksTabFragment instance,
+                                              AnalyticsService analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
+    }
 }
